When a picture is deleted from the long-press menu, the adapter removes it from its list and updates the RecyclerView. The screen hosting the list is never told. It shares the same list, but it has no moment at which to react: it cannot refresh a picture count, show an empty-state message once the last picture is gone, or sync anything else it keeps. I want the hosting screen to be able to register, optionally, to hear about each picture the server has confirmed deleted. It should learn which item it was, where it sat and how many remain. Existing callers must keep working unchanged.

Today `deleteImage` sends the attachment id to `deleteDocument` and waits for the callback. On a successful HTTP response whose data is true, it looks the captured `docAttachmentVo` up again with `indexOf`. If the index is zero or more, it calls `removeAt`, which removes the item from `docAttachmentVos` and fires `notifyItemRemoved` and `notifyItemRangeChanged`. That is the whole outcome. The only party that learns about the removal is the RecyclerView.

The list is the caller's own reference, so the hosting activity does see the shorter list. But nothing tells it when that happens. The delete starts from a popup inside a row and finishes in an asynchronous Retrofit callback, so the activity has no natural point at which to re-read the list. `MyPicturesActivity` builds the adapter inline inside `setAdapter` and passes only the list, the path list and itself. It probably has no other hook into the adapter's lifecycle. That gap is why it cannot show an empty state or update counters.

The fix that fits is an optional callback owned by the adapter. I declare a small nested interface, `OnImageDeletedListener`, with one method that receives the deleted `DocAttachmentVo`, the index it occupied and the number of items left. A setter registers it. I considered a new constructor parameter, but that changes how the adapter is created for no real gain, and the existing three-argument call must keep compiling exactly as it is. A setter leaves that call untouched. A null listener, the default, means behaviour is identical to today. I also considered the activity polling the list or watching the RecyclerView with an adapter data observer. Observers would also fire on the range-changed notification, which does not signal a deletion, so they are noisier and harder to read than a direct callback.

The callback fires inside the `index >= 0` branch, right after `removeAt(index)`. At that point the list and the RecyclerView are already consistent, so a listener that reads `docAttachmentVos.size()` or inspects the adapter sees the post-removal state. The remaining count I pass is that same size, taken after removal. The index I pass is the re-looked-up one, not the bind-time `position`. The list may have changed while the request was in flight, and the re-lookup exists for exactly that reason.

Several paths must stay silent. A successful response whose data is false removes nothing, so it must not notify. Neither may the case where `indexOf` returns -1 because the item is already gone. The unsuccessful-response branch and `onFailure` keep their toast and report nothing to the listener. A listener should hear only about real removals. The comment above the re-lookup says -1 means nothing is removed, so I extend it to say no listener is told either. I also add a sentence to the class header so the summary of what happens on success stays accurate.

Two examples with three attachments. First, the user deletes the one at index 1 and the server answers true. Today the list shrinks to two and the activity gets no signal. With the change the list shrinks to two and the listener is called with that item, index 1 and a remaining count of 2. Second, the user deletes the last remaining picture. Today the grid simply empties. Now the listener gets the item, index 0 and a count of 0, which is the moment an empty-state view should appear.

Everything runs on the main thread, because Retrofit delivers `enqueue` callbacks there on Android. The listener can therefore touch views directly. Because `deleteImage` is public, any other code calling it gets the same notification, which is consistent. The `pathList` field, whose emptiness gates the slideshow, is not touched here. Keeping it in sync is something the activity can now do from the callback if it needs to.

A test should pin down several things. The listener is invoked exactly once on a true response for a present item, with the post-removal count. It is not invoked on a false response, on a missing item, on an HTTP error or on a network failure. And with no listener set, a successful delete still removes the item without throwing.

@@ -4,7 +4,8 @@
  * the tapped position. A long press offers Delete, asks for confirmation, then sends a delete
  * request for that attachment's id to the server. When the server reports success, the item is
  * removed from the list the adapter holds and the RecyclerView is notified. That list is the
- * caller's own reference, so the caller sees the same removals.
+ * caller's own reference, so the caller sees the same removals. A caller that needs to react to a
+ * removal, for instance to show an empty state, can register a listener that is told about it.
  */
 package com.allator.pro.mypictures.adapters;
 
@@ -71,10 +72,31 @@
      */
     private Activity activity;
 
+    /**
+     * Told about each attachment the server has confirmed deleted, after it has been taken out of
+     * the list and the RecyclerView has been notified.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(DocAttachmentVo docAttachmentVo, int position, int remainingCount);
+    }
+
+    /**
+     * Optional; while it is null, a delete only updates the list and the RecyclerView.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
+
     public ImageItemAdapter(List<DocAttachmentVo> docAttachmentVos, List<String> pathList, Activity activity) {
         this.docAttachmentVos = docAttachmentVos;
         this.activity = activity;
         this.pathList = pathList;
+    }
+
+    /**
+     * Registers the listener told about each successful delete; passing null stops the
+     * notifications.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
+        this.onImageDeletedListener = onImageDeletedListener;
     }
 
     /**
@@ -225,10 +247,15 @@
                     if (done) {
                         // The index is looked up again because the list may have changed while the
                         // request was in flight; -1 means the item is already gone, and nothing is
-                        // removed.
+                        // removed and no listener is told.
                         int index = docAttachmentVos.indexOf(docAttachmentVo);
                         if (index >= 0) {
                             removeAt(index);
+                            // The listener hears only about real removals, once the list and the
+                            // RecyclerView are already up to date.
+                            if (onImageDeletedListener != null) {
+                                onImageDeletedListener.onImageDeleted(docAttachmentVo, index, docAttachmentVos.size());
+                            }
                         }
                     }
                 } else {
